The pass-book tests leave several of the screen's rules unchecked. The drift screen is never fed a malformed code or an empty confirm. The book limit in the scanned code is only checked when it is exceeded, never at exactly the limit. The regular pass never confirms that the passer lost the books. Nothing checks that only the picked rows are sent. A regression in any of these would pass unnoticed. Both screens should be held to the same refusal rules, the limit should be shown to be inclusive, and a partial pick should move exactly the chosen book.

Today `refusesBadCodesAndSelections` is the only place that feeds the screen bad input, and it builds a `PassBookActivity` only. It scans four malformed codes and expects "二维码信息错误！" after each. It then scans a code with a middle field of 1, confirms with nothing picked and expects "请选择要传的书籍！". Last, it picks both rows and expects "最多只能传1本书". `PassBook2Activity` is reached by `passesDriftBooks` and `aNewScanAfterARefusedPassSendsTheBooks`, and both of those take the happy path or a server refusal. So the drift screen's own code parsing and its empty-pick guard are never exercised. Both screens share the scan, pass and toast helpers, but they are separate activities. Nothing guarantees that a parser fix in one reaches the other.

The bad-code loop and the empty-confirm check do not depend on the screen type. Only the last step, picking more rows than the cap allows, needs a passer with at least two books. So I move the first half into a static helper next to `scan`, `pass` and `toast`. It takes the screen, the good code to scan afterwards and the number of rows that code should list, and it returns the `ListView`. `refusesBadCodesAndSelections` calls it with "R0000002%&#1%&#1718000000000" and 2, then goes on exactly as before. It picks rows 0 and 1, confirms, and checks the cap toast and that R0000002 does not hold B0001. Every assertion it makes today is still made, in the same order, with the same messages.

A new drift test calls the same helper on a `PassBook2Activity` with the same code and a row count of 1, since the passer has one drift book ("平凡的世界"). I cannot provoke the cap toast there. With one book available, a cap of 1 is never exceeded, and I will not guess what the screen does with a cap of 0. The drift test instead checks the outcome on the server: R0000002 does not hold D0001 over loan-work2.do, and R0000001 still does. `passesDriftBooks` already shows that D0001 starts with R0000001, so the second check is grounded.

While moving the loop I sharpen it with one more check per bad code: 确定 must still be `View.GONE` afterwards. The existing comment already states the rule, "The confirm button stays hidden until a valid code has loaded a list". Today it is asserted only once, before any scan. A bad scan that still revealed the button would invite the user to confirm against a stale or empty list. For example, after "R0000002%&#x%&#1" the toast is still "二维码信息错误！", and the visibility is now checked as well, with the code as the assertion message so a failure names the case.

The cap itself is tested only from above. A middle field of 1 with two rows picked is refused, but nothing shows that a pass of exactly the cap goes through. An off-by-one, where the screen compares with >= instead of >, would refuse every full pass. The existing happy paths all use a cap of 3 against two books or one book, so they would not catch it. A new test, `passesExactlyAsManyBooksAsTheCodeAllows`, passes both loans with "R0000002%&#2%&#1718000000000" and the drift book with "R0000002%&#1%&#1718000000000" through `pass`. It then checks that R0000002 holds B0001 and B0002 over loan-work.do and D0001 over loan-work2.do. Under the current tests, a cap-2 pass of two books is simply never tried. After the change it must end in "传书成功".

`passesTheSelectedBooksToTheScannedReader` checks that the receiver now holds B0001 and B0002, but not that the passer lost them. The drift test makes that point explicitly ("the drift book moved rather than being copied") by reading R0000001's array. For regular loans I add the mirror check: R0000001's loan-work.do answer must contain neither barcode. I use `contains` on the barcodes rather than an empty `"book":[]` array. The loan-work.do response shape is probably like loan-work2.do's, but only the barcodes are known to appear in it.

The biggest gap is selection. `pass` always clicks every row, so no test shows that an unpicked row stays behind. A screen that sent the whole list regardless of the clicks would pass every existing test. The new `passesOnlyThePickedBooks` scans with a cap of 3, waits for two rows, clicks only row 0 and confirms until "传书成功".

I don't know which barcode belongs to 红楼梦, and I won't assume it. So the check is relational. The receiver holds exactly one of B0001 and B0002, written as `held.contains("B0001") != held.contains("B0002")`. The passer holds precisely the other one: `left.contains("B0001") == held.contains("B0002")`, and the same the other way round.

Then a fresh `pass` with the same code must list exactly one row named "活着". The list order is 红楼梦 then 活着 and row 0 was sent, so that is the book left behind. Passing it completes the pair on the receiver.

This also leans on the way `pass` already waits for the loading dialog to close and for the count to equal `names.length`. That wait keeps the stale two-row list from the first scan from satisfying the second one.

I could have given `pass` an optional set of row indexes to pick. But `pass` is shared with other tests, and its contract "picks all of them" is simple. One partial-pick case is clearer written out inline, using only `scan`, `performItemClick`, `until` and `toast`, all of which the file already uses the same way.

I also considered looping the whole `refusesBadCodesAndSelections` over both activity types, as `aNewScanAfterARefusedPassSendsTheBooks` does. The cap step does not fit the drift screen, so a loop would need a type check in the middle. A helper plus two short callers reads better and keeps each test's name honest.

One edge case in the helper: it waits on `list.getAdapter().getCount() == books` exactly as the old inline code did. It reads the adapter the same way, so nothing about timing changes for the regular screen. `toast()` resets the shadow after each read. The empty-confirm assertion therefore reads only the toast raised by that click, not a leftover QR error. This matters more now that the loop runs the extra visibility check between scans.

The header comment claims that the middle field caps a pass. I extend it to say the cap is inclusive, that refusals hold on both screens, and that only picked rows move. That way the file's summary matches what it now pins down. `toast()`, `scan` and `pass` keep their signatures and behaviour, so the caller that reuses `PassBookTest.toast()` for the reception-ok string is unaffected.

No existing check is loosened. The four bad codes, their order and their toast text stay the same, as do the empty-pick text, the cap toast "最多只能传1本书" and the final assertFalse on B0001. Every existing test keeps its current set-up. Each new test logs in as "13800000001" and builds its own screen, the same pattern `refusesBadCodesAndSelections` and `passesDriftBooks` already use.

@@ -4,7 +4,8 @@
  * endpoints who holds the books, not just what the screen showed. PassBookActivity and
  * PassBook2Activity share the scan, pass and toast helpers, and ReceptionBookTest reuses toast().
  * A scanned code is three fields joined by %&#, and the middle field caps how many books one pass
- * may carry.
+ * may carry: a pass of exactly that many goes through, one more is refused. Bad codes and empty
+ * picks are refused on both screens, and only the picked rows move to the receiver.
  */
 package com.callerix.colorcloud_zj.upgrade.activity.home.oldcy;
 
@@ -53,6 +54,10 @@
 		// The receiver's loans, read from the server, must now include both barcodes.
 		String held = AppHost.post("/device/loan-work.do", "reader=R0000002&type=1");
 		assertTrue(held, held.contains("B0001") && held.contains("B0002"));
+		// The passer R0000001 no longer holds either barcode, so the books moved rather than
+		// being copied.
+		String left = AppHost.post("/device/loan-work.do", "reader=R0000001&type=1");
+		assertFalse(left, left.contains("B0001") || left.contains("B0002"));
 	}
 
 	/** Drift books go the same way over loan-work2.do and book-transfer2.do. */
@@ -66,27 +71,26 @@
 		assertTrue(AppHost.post("/device/loan-work2.do", "reader=R0000001&type=1").contains("\"book\":[]"));
 	}
 
+	/** A code whose middle field equals the number of picked books is not refused: the limit is inclusive. */
+	@Test
+	public void passesExactlyAsManyBooksAsTheCodeAllows() throws Exception {
+		AppHost.login("13800000001", "123456");
+		// Two loans under a cap of 2, then the one drift book under a cap of 1.
+		pass(Robolectric.buildActivity(PassBookActivity.class).setup().get(), "R0000002%&#2%&#1718000000000", "红楼梦", "活着");
+		String held = AppHost.post("/device/loan-work.do", "reader=R0000002&type=1");
+		assertTrue(held, held.contains("B0001") && held.contains("B0002"));
+		pass(Robolectric.buildActivity(PassBook2Activity.class).setup().get(), "R0000002%&#1%&#1718000000000", "平凡的世界");
+		assertTrue(AppHost.post("/device/loan-work2.do", "reader=R0000002&type=1").contains("D0001"));
+	}
+
 	/** Codes without exactly two separators, no book picked, more books than the code allows: nothing is passed. */
 	@Test
 	public void refusesBadCodesAndSelections() throws Exception {
 		AppHost.login("13800000001", "123456");
 		PassBookActivity screen = Robolectric.buildActivity(PassBookActivity.class).setup().get();
-		// The confirm button stays hidden until a valid code has loaded a list.
-		assertEquals(View.GONE, screen.findViewById(R.id.tv_confirm).getVisibility());
-		// The bad codes are: one separator, three separators, none, and two separators with a
-		// non-numeric middle field; each must be refused with the same QR-error toast.
-		for (String bad : new String[] {"R0000002%&#3", "R0000002%&#3%&#1%&#2", "R0000002", "R0000002%&#x%&#1"}) {
-			scan(screen, bad);
-			// The code is the assertion message, so a failure names the case.
-			assertEquals(bad, "二维码信息错误！", toast());
-		}
-		// A middle field of 1 allows one book per pass, so picking both rows below must be
+		// A middle field of 1 allows one book per pass, so picking both listed rows below must be
 		// refused.
-		ListView list = scan(screen, "R0000002%&#1%&#1718000000000");
-		assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 2));
-		screen.findViewById(R.id.tv_confirm).performClick();
-		// Confirming with nothing picked asks the user to choose books.
-		assertEquals("请选择要传的书籍！", toast());
+		ListView list = refuse(screen, "R0000002%&#1%&#1718000000000", 2);
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
 		screen.findViewById(R.id.tv_confirm).performClick();
@@ -116,6 +120,38 @@
 		}
 	}
 
+	/** The drift screen refuses the same bad codes and an empty pick, and nothing is passed. */
+	@Test
+	public void refusesBadCodesAndEmptyPicksOfDriftBooks() throws Exception {
+		AppHost.login("13800000001", "123456");
+		refuse(Robolectric.buildActivity(PassBook2Activity.class).setup().get(), "R0000002%&#1%&#1718000000000", 1);
+		// Neither the bad codes nor the empty confirm moved the drift book.
+		assertFalse(AppHost.post("/device/loan-work2.do", "reader=R0000002&type=1").contains("D0001"));
+		assertTrue(AppHost.post("/device/loan-work2.do", "reader=R0000001&type=1").contains("D0001"));
+	}
+
+	/** Only the picked row moves: the other loan stays with the passer until a later pass sends it. */
+	@Test
+	public void passesOnlyThePickedBooks() throws Exception {
+		AppHost.login("13800000001", "123456");
+		PassBookActivity screen = Robolectric.buildActivity(PassBookActivity.class).setup().get();
+		ListView list = scan(screen, "R0000002%&#3%&#1718000000000");
+		assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 2));
+		// Only the first row (红楼梦) is picked; a cap of 3 leaves room, so the pass goes through.
+		list.performItemClick(null, 0, 0);
+		screen.findViewById(R.id.tv_confirm).performClick();
+		assertTrue(AppHost.until(() -> "传书成功".equals(toast())));
+		// Exactly one of the two barcodes moved, and the passer keeps the other one.
+		String held = AppHost.post("/device/loan-work.do", "reader=R0000002&type=1");
+		String left = AppHost.post("/device/loan-work.do", "reader=R0000001&type=1");
+		assertTrue(held, held.contains("B0001") != held.contains("B0002"));
+		assertTrue(left, left.contains("B0001") == held.contains("B0002") && left.contains("B0002") == held.contains("B0001"));
+		// A fresh scan lists only the book left behind, and passing it completes the pair.
+		pass(screen, "R0000002%&#3%&#1718000000000", "活着");
+		held = AppHost.post("/device/loan-work.do", "reader=R0000002&type=1");
+		assertTrue(held, held.contains("B0001") && held.contains("B0002"));
+	}
+
 	/** Taps the scan button and hands the screen what the scanner read; returns the book list. */
 	static ListView scan(Activity screen, String code) {
 		screen.findViewById(R.id.tv_code).performClick();
@@ -158,4 +194,28 @@
 		ShadowToast.reset();
 		return text;
 	}
+
+	/**
+	 * Scans each bad code and expects the QR-error toast with 确定 still hidden, then scans code,
+	 * waits for the given number of rows and confirms with nothing picked; returns the list.
+	 */
+	static ListView refuse(Activity screen, String code, int books) throws Exception {
+		// The confirm button stays hidden until a valid code has loaded a list.
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_confirm).getVisibility());
+		// The bad codes are: one separator, three separators, none, and two separators with a
+		// non-numeric middle field; each must be refused with the same QR-error toast.
+		for (String bad : new String[] {"R0000002%&#3", "R0000002%&#3%&#1%&#2", "R0000002", "R0000002%&#x%&#1"}) {
+			scan(screen, bad);
+			// The code is the assertion message, so a failure names the case.
+			assertEquals(bad, "二维码信息错误！", toast());
+			// A refused code loads no list, so 确定 stays hidden.
+			assertEquals(bad, View.GONE, screen.findViewById(R.id.tv_confirm).getVisibility());
+		}
+		ListView list = scan(screen, code);
+		assertTrue(AppHost.until(() -> list.getAdapter().getCount() == books));
+		screen.findViewById(R.id.tv_confirm).performClick();
+		// Confirming with nothing picked asks the user to choose books.
+		assertEquals("请选择要传的书籍！", toast());
+		return list;
+	}
 }
